When wind change is switched on, each flake's slant wanders in a random walk with no bound. A flake that stays on screen long enough, such as a slow one in a tall view, can end up blowing far flatter than the 30 degree slant the wind level promises. With wind level 0 it drifts sideways even though level 0 means straight down. A steady wind that is not random can also turn into the opposite direction. Changing wind should only wobble within the slant and direction that setWind describes, so the confetti looks the way the caller configured it.

The slant of a falling copy is held in `angle`. Each frame `draw` moves the flake down by `speed` and sideways by `speed * sin(angle)`. The starting slant comes from `startAngle`, which is `windLevel * WIND_ANGLE_PER_LEVEL`. With random wind, that value is scaled by a factor between -1 and 1. So at level 10 the start lies within plus or minus PI/6, which is the 30 degrees the `setWind` comment names. When `isWindChange` is set, `draw` adds a step of up to `WIND_CHANGE` (3 degrees) in a random direction to `angle` every frame. Nothing ever pulls the angle back.

That step is a plain random walk. Each step averages 1.5 degrees in size, so the spread of the angle grows roughly with the square root of the number of frames a flake lives. A copy only gets a fresh slant when it leaves the view and `startAngle` runs again. A slow flake in a tall view lives hundreds of frames, so it can probably reach slants well past 30 degrees. At that point it moves almost as fast sideways as down, and it is likely to exit through a side rather than the bottom. The Builder comment says random wind blows "either way up to that slant", and the present lines do not keep that promise once wind change is on.

Two smaller cases fall out of the same cause. At level 0 the start angle is 0, but wind change still walks it away from 0, so level 0 is no longer "straight down". Without random wind, the start angle is the full slant in one direction. The walk can carry it through zero into the other direction, which a fixed wind should never do.

The fix I want is to keep the turning and bound it. A copy gets a fixed `maxAngle`, equal to its level times `WIND_ANGLE_PER_LEVEL`. After each turn the angle is clamped to that range. For random wind the range is from `-maxAngle` to `maxAngle`. For a one-way wind it is from 0 to `maxAngle`, so the flake can ease off but never reverse. I move the turn step into a small private `turnWind` method so `draw` stays readable. I also factor the level-to-angle product into a `maxAngle(Builder)` helper, and `startAngle` uses the same helper, so the start and the bound cannot disagree.

I considered shrinking the step as the angle nears the edge, or reflecting it back off the bound. Reflection is slightly smoother, but clamping is simpler. It also makes the bound obvious when reading the code. Because the steps are symmetric, a flake sitting at the edge moves back inward about half the time, so it does not stick. I also considered resetting the angle after a fixed number of frames, but that still allows overshoot between resets.

Some example values. At wind level 5 the bound is 5 * PI/60 = PI/12, which is 15 degrees. If a flake sits at 14 degrees and draws a step of +2.5 degrees, the present code gives 16.5 degrees and keeps going. The new code clamps it to 15 degrees. If the same wind is not random, a flake at 1 degree with a step of -2.5 degrees currently turns to -1.5 degrees, blowing the other way. The new code holds it at 0. At level 0 with wind change, a first step of, say, 2 degrees today moves a speed-10 flake about 10 * sin(2°) ≈ 0.35 pixels sideways per frame, and it keeps wandering. The new code keeps the angle at exactly 0.

That last case is a visible behaviour change. Level 0 with wind change now falls straight. This matches what level 0 is documented to mean, and I will say so in the `setWind` comment. Callers that build flakes without `setWind` have level 0 and wind change off, so they are unaffected either way.

The private constructor behind `build()` only describes the kind and never draws. It still has to give the new final field a value, and 0 is enough there. The falling-copy constructor computes `maxAngle` before calling `startAngle`. The respawn branch in `draw` keeps using `startAngle`, which already lies inside the bound, so it needs no clamp.

The comment on `WIND_ANGLE_PER_LEVEL` currently calls it the "largest wind angle", but it is the angle per level. Since the bound now rests on this constant, I will correct that comment to say that level 10 gives a third of a right angle. I will also extend the `setWind` comment so it states that changing wind stays within the slant and keeps a non-random wind's direction.

A test should seed or loop many frames for copies at several levels, with random and non-random wind, and assert after every `draw` that `angle` stays within the expected range. It should also check that level 0 with wind change keeps the horizontal position of a copy unchanged between respawns.

@@ -15,7 +15,7 @@
 
     /** Speed (pixels a frame) when none is set. */
     private static final int DEFAULT_SPEED = 10;
-    /** Largest wind angle, as a fraction of a right angle at wind level 10. */
+    /** Wind angle per wind level; level 10 gives a third of a right angle (30 degrees). */
     private static final float WIND_ANGLE_PER_LEVEL = (float) (Math.PI / 2 / 10 / 3);
     private static final float WIND_CHANGE = (float) (Math.PI / 180 * 3);
 
@@ -26,6 +26,8 @@
     private final int parentWidth;
     private final int parentHeight;
     private final float speed;
+    /** The widest slant this copy's wind may reach, from its wind level. */
+    private final float maxAngle;
     private float angle;
     private float x;
     private float y;
@@ -36,6 +38,7 @@
         this.parentWidth = 0;
         this.parentHeight = 0;
         this.speed = builder.speed;
+        this.maxAngle = 0;
     }
 
     /** A falling copy of the given kind in a view of the given size, at a random place above it. */
@@ -49,13 +52,18 @@
         int width = Math.max(1, Math.round(b.width * scale));
         int height = Math.max(1, Math.round(b.height * scale));
         this.bitmap = toBitmap(b.drawable, width, height);
+        this.maxAngle = maxAngle(b);
         this.angle = startAngle(b);
         this.x = RANDOM.nextInt(Math.max(1, parentWidth));
         this.y = -RANDOM.nextInt(Math.max(1, parentHeight)) - height;
     }
 
+    private static float maxAngle(Builder b) {
+        return b.windLevel * WIND_ANGLE_PER_LEVEL;
+    }
+
     private static float startAngle(Builder b) {
-        float angle = b.windLevel * WIND_ANGLE_PER_LEVEL;
+        float angle = maxAngle(b);
         if (b.isWindRandom) {
             angle = angle * (RANDOM.nextFloat() * 2 - 1);
         }
@@ -75,7 +83,7 @@
         y += speed;
         x += speed * (float) Math.sin(angle);
         if (builder.isWindChange) {
-            angle += (RANDOM.nextBoolean() ? 1 : -1) * WIND_CHANGE * RANDOM.nextFloat();
+            turnWind();
         }
         if (y > parentHeight || x < -bitmap.getWidth() || x > parentWidth) {
             x = RANDOM.nextInt(Math.max(1, parentWidth));
@@ -83,6 +91,16 @@
             angle = startAngle(builder);
         }
         canvas.drawBitmap(bitmap, x, y, null);
+    }
+
+    /**
+     * Turns the wind a little, never past the slant its level allows; a wind that is not random
+     * keeps its one direction and may only ease off towards straight down.
+     */
+    private void turnWind() {
+        angle += (RANDOM.nextBoolean() ? 1 : -1) * WIND_CHANGE * RANDOM.nextFloat();
+        float least = builder.isWindRandom ? -maxAngle : 0f;
+        angle = Math.max(least, Math.min(maxAngle, angle));
     }
 
     public static final class Builder {
@@ -119,7 +137,8 @@
 
         /**
          * Wind from 0 (straight down) to 10 (a 30 degree slant); random wind blows either way up
-         * to that slant, changing wind turns a little every frame.
+         * to that slant, changing wind turns a little every frame but stays within that slant (and,
+         * when not random, in its one direction), so level 0 always falls straight down.
          */
         public Builder setWind(int level, boolean isWindRandom, boolean isWindChange) {
             this.windLevel = Math.max(0, Math.min(10, level));
